The notification action tests only ever store one task, so they cannot tell whether a button acts on the task it was built for or on every stored task. A handler that scheduled an overnight install for all rows would pass. The tap without a task id is also tried only for the download button, at status 200.

Please have the tests cover two stored tasks, tapping either one, with the untapped task staying as it was. Also show that a tap without a task id is dropped for the install buttons too. Existing checks must stay.

The buttons under test carry a task id, and the point of that id is to say which stored task a tap belongs to. The present helpers cannot put that to the test. The seeding helper takes only a status and writes its action info, fumo info and postpone rows for TASK, and the status helper reads back through an adapter built for TASK. Every check on a tap therefore looks at the only task the test has stored.

That leaves a clear hole. Suppose a handler ignored the id and updated every row it found, or simply picked the first one. With a single task stored, all rows, the first row and the right row are the same thing, so the asserts cannot tell a correct handler from a careless one. The header even describes the setup as one task per test.

The overnight case shows it with numbers. Today the task is seeded at 50, and after the tap the test expects 220 and SCHEDULED for TASK. A handler that wrote 220 to every stored task would satisfy both. With a second task also seeded at 50, the same handler would leave that one at 220, and the new check that it still reads 50 would fail. A correct handler gives 220 for the tapped task and 50 for the other.

The smallest way in is to let the two helpers take a task id. I keep the forms that work on TASK and have them delegate, so existing calls such as task(200) and status() read as before and mean the same. Passing the id at every call would also work, but it would put noise on lines where only one task matters. The second id is a constant beside TASK, which keeps it from being mistyped in one of several places.

I seed all three rows for the second task, not just the action info. The overnight state probably rests on the postpone row, and a half-seeded neighbour could look unscheduled merely because its data is missing. Using the same seeding code for both means that any difference after the tap comes from the tap. It does assume that storing a second task does not replace the first, which the session id on each row suggests but which still has to be checked by running the tests.

In the download test the neighbour starts at 200 like the tapped task. The present check after the tap is only that the status is no longer 200, and I leave that as loose as it is, since I have no reason to pin the exact successor here. For the neighbour the expectation is exact: it must still be 200. I say nothing about a screen open for the other task, because whether such a screen should close is a separate question that these lines do not settle.

In the overnight test I check three things on the neighbour: status 50, an overnight state other than SCHEDULED, and two install confirm actions still on offer. The last one matters to a user, because the list for the scheduled task shrinks to one, and a task that nobody postponed must not lose its overnight choice along with it. I compare against SCHEDULED with a not-equal check instead of naming the unscheduled value, because that is the only constant these lines give me.

Order of seeding could still hide a mistake. When TASK is stored first and is also the one tapped, a handler that always takes the first row gets the right answer by accident. A small test that taps the download button of the second task closes this: that task must leave 200 while TASK remains at 200. Between the two directions, neither a first-row nor a last-row shortcut can pass.

One thing I deliberately avoid is building action lists for both tasks before tapping. Pending intents that differ only in their extras can be treated as the same one by the platform, so holding two lists at once would test how those intents are keyed, which is a different question from how a tap is handled. In the overnight test the second list is therefore asked for only after the tap, and only its size is used. If someone wants to pin the keying later, it deserves its own test.

The other gap is the tap without a task id. Today it is sent once, with index 10 at status 200, and the status stays 200. The install buttons have more to lose, since a stray overnight tap would schedule an install. With index 21 and tasks at 50, nothing in the present test would notice a receiver that fell back to some stored task; in the new case such a fallback would turn a 50 into 220 and fail.

So I move the sending of that broadcast into a helper that takes the index and idles the main looper, and use it for the existing index 10 check as well as for a new test. The new one goes through 10, 20, 21 and 22 with both tasks at 50. After each broadcast it checks that both tasks keep their status, are not scheduled and still get two install confirm actions. The index goes into the assert messages, because a failure inside a loop otherwise does not say which button caused it.

The same test posts a plain notification under the common id and expects the very same object to be there after each broadcast. Identity is the right comparison, because a dropped tap should neither cancel the notification nor replace it with another, and a merely non-null check would miss the replacement. That needs assertSame, which is not imported yet, so the import comes along.

I considered putting all of this into one parameterized class, but the tap cases check different things, a changed status and a closed screen in one, a schedule and a shrunken list in the other. Folding them together would need conditions inside the test. Plain cases with slightly richer helpers stay easier to read, and none of the current asserts has to be weakened or moved for it.

The header comment has to follow, since it says that each test seeds one task and speaks of a single broadcast without an id. I reword it to describe two tasks in the tap tests, the untapped one staying as seeded, and several broadcasts. It also calls the mapping test the last one, so the new cases go in ahead of it and that sentence stays true. No production code needs to change for this; if a new check does fail, it points at a handler that does not respect the task id.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the notification action buttons. Each test seeds one task at a status and
- * takes the actions that NotificationActionList builds for a list and task id. It fires their
- * PendingIntents and checks the stored fumo status, the posted notification, the overnight state
- * and any open screen. A broadcast to NotificationActionReceiver that carries an action index but
- * no task id is shown to change nothing. The last test checks the index-to-item mapping and the
+ * Robolectric tests of the notification action buttons. The tap tests seed two tasks at a status
+ * and take the actions that NotificationActionList builds for a list and one task id. They fire
+ * their PendingIntents and check the stored fumo status, the posted notification, the overnight
+ * state and any open screen, and that the task whose button was not tapped stays as seeded.
+ * Broadcasts to NotificationActionReceiver that carry an action index but no task id are shown to
+ * change nothing. The last test checks the index-to-item mapping and the
  * button titles of the countdown list.
  */
 package com.dorbevia.fotaagent.enabler.ui.notification.manager.action;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * Task id used for the seeded rows, the action lists and the screen intent's action.
      */
     private static final String TASK = "T1";
+    /**
+     * A second stored task, there to show that a tap only touches the task it was built for.
+     */
+    private static final String OTHER_TASK = "T2";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,12 +66,16 @@
     }
 
     private static void task(int status) {
+        task(TASK, status);
+    }
+
+    private static void task(String taskId, int status) {
         IDMActionInfo info = new IDMActionInfo();
-        info.idmSetSessionId(TASK);
+        info.idmSetSessionId(taskId);
         info.idmSetFumoStatus(status);
         new ActionInfoDao().replaceEntity(info);
-        new FumoInfoDao().replaceEntity(new IDMFumoInfo(TASK));
-        new PostponeInfoDao().replaceEntity(new IDMFumoPostPoneInfo(TASK));
+        new FumoInfoDao().replaceEntity(new IDMFumoInfo(taskId));
+        new PostponeInfoDao().replaceEntity(new IDMFumoPostPoneInfo(taskId));
     }
 
     /**
@@ -73,7 +83,21 @@
      * action handlers stored.
      */
     private static int status() {
-        return new IDMAdapterActionInfo(TASK).idmGetFumoStatus();
+        return status(TASK);
+    }
+
+    private static int status(String taskId) {
+        return new IDMAdapterActionInfo(taskId).idmGetFumoStatus();
+    }
+
+    /**
+     * Sends the receiver an action index with no task id extra and drains the main looper, so that
+     * anything the receiver wrongly did with it has happened before the asserts.
+     */
+    private void broadcastWithoutTaskId(int actionIndex) {
+        app.sendBroadcast(new Intent(app, NotificationActionReceiver.class)
+                .putExtra(NotificationActionList.ACTION_INDEX_KEY, actionIndex));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,11 +112,10 @@
     @Test
     public void downloadButtonReachesTheOperatorAndATapWithoutTaskIdIsDropped() throws Exception {
         task(200);
+        task(OTHER_TASK, 200);
         // Only the action index (10, the download item) is sent; without a task id extra the tap
         // is dropped and the status stays 200.
-        app.sendBroadcast(new Intent(app, NotificationActionReceiver.class)
-                .putExtra(NotificationActionList.ACTION_INDEX_KEY, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWithoutTaskId(10);
         assertEquals(200, status());
 
         // The download confirm screen is open with the task id as its intent action, so the test
@@ -105,11 +128,14 @@
         tap(actions.get(0));
         assertNotEquals(200, status());
         assertTrue(screen.isFinishing());
+        // the other task still waits for its own download confirm
+        assertEquals(200, status(OTHER_TASK));
     }
 
     @Test
     public void overnightButtonRemovesTheNotificationAndSchedulesTheInstallOnce() throws Exception {
         task(50);
+        task(OTHER_TASK, 50);
         // A plain notification posted under the common id, so the test can later tell whether that
         // exact object is still posted.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -127,6 +153,43 @@
         assertEquals(InstallOvernightStatus.SCHEDULED, InstallOvernightStatus.getStatus(TASK));
         // once scheduled, the install confirm offers install now only
         assertEquals(1, NotificationActionList.INSTALL_CONFIRM.getActionList(app, TASK).size());
+        // the other task is not scheduled along with it and keeps both of its choices
+        assertEquals(50, status(OTHER_TASK));
+        assertNotEquals(InstallOvernightStatus.SCHEDULED, InstallOvernightStatus.getStatus(OTHER_TASK));
+        assertEquals(2, NotificationActionList.INSTALL_CONFIRM.getActionList(app, OTHER_TASK).size());
+    }
+
+    @Test
+    public void downloadButtonOfTheSecondTaskLeavesTheFirstAlone() throws Exception {
+        task(200);
+        task(OTHER_TASK, 200);
+        // Here the task stored last is tapped, so a handler that always takes the first row fails.
+        tap(NotificationActionList.DOWNLOAD_CONFIRM.getActionList(app, OTHER_TASK).get(0));
+        assertNotEquals(200, status(OTHER_TASK));
+        assertEquals(200, status());
+    }
+
+    @Test
+    public void installConfirmIgnoresEveryActionIndexWithoutTaskId() {
+        task(50);
+        task(OTHER_TASK, 50);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification installConfirm = new Notification();
+        nm.notify(NotificationId.IDM_NOTIFICATION_ID_COMMON.getId(), installConfirm);
+
+        // download, install now, install overnight and install later
+        for (int actionIndex : new int[] {10, 20, 21, 22}) {
+            String message = "action index " + actionIndex;
+            broadcastWithoutTaskId(actionIndex);
+            // the very same notification is still posted, neither cancelled nor replaced
+            assertSame(message, installConfirm,
+                    shadowOf(nm).getNotification(NotificationId.IDM_NOTIFICATION_ID_COMMON.getId()));
+            for (String taskId : new String[] {TASK, OTHER_TASK}) {
+                assertEquals(message, 50, status(taskId));
+                assertNotEquals(message, InstallOvernightStatus.SCHEDULED, InstallOvernightStatus.getStatus(taskId));
+                assertEquals(message, 2, NotificationActionList.INSTALL_CONFIRM.getActionList(app, taskId).size());
+            }
+        }
     }
 
     @Test
